Rebinding a short episode row does more work than the row needs. Every image request waits its turn on the main thread, and if the row is given another image first, both images are fetched. A row that has already been recycled still starts its fetch. Titles and subtitles are also set again when they have not changed, which repeats text layout. While scrolling or refreshing, please fetch only the latest image that a row still needs, and leave unchanged text alone. Images must still be requested with the laid-out width, and adapter users should need no changes.

Binding is the hot path of this adapter, because `onBindViewHolder` hands the holder to `presenter.bindView` each time a row scrolls in or the list refreshes. Whatever the holder's view methods cost is paid on the main thread at that moment. Two of those costs are avoidable: image fetches that nobody needs any more, and text that is set again to the value it already has.

The image cost comes from `loadImage`. Each call passes a new lambda to `itemBinding.ivImage.post`, and that lambda captures the `url` it was given. Nothing connects one queued lambda to the next, so a second call on the same holder adds a second fetch instead of replacing the first. Recycling does not withdraw the lambda either. The effect is stronger for a view that is not attached to a window, because the platform holds its posted work until it is attached and then runs all of it.

Take a holder whose `loadImage` is called with "a.jpg" and then with "b.jpg" before the main thread reaches the queued work, with an image view 320 pixels wide. Today `loadInto` runs twice, for "a.jpg" and then for "b.jpg", both with width 320. The first fetch is wasted, since "b.jpg" is what the row should show. With the new code, the second call withdraws the waiting task and stores "b.jpg", so `loadInto` runs once, for "b.jpg" with width 320. If the holder is recycled after "a.jpg" and before the task runs, today's code still fetches "a.jpg", while the new code fetches nothing.

I give each holder one `Runnable`, `startImageLoad`, and a nullable `pendingImageUrl` that it reads when it runs. `loadImage` first calls `cancelPendingImage`, then stores the url and posts the task again. Posting again, rather than leaving the older task in its place, means the fetch normally waits as long as the last request's lambda does today. Reusing the task also saves allocating a lambda on every bind.

The obvious alternative is to skip the post and load immediately when the image view already has a width. I decide against it because a recycled view keeps the width from its previous layout, and that width may be wrong if the list has been resized since. Reading the width inside the posted task keeps the existing reason for posting. I also do not skip a request whose url equals the last one loaded: an earlier fetch may have failed, and a rebind is then probably the only thing that tries it again.

Cancelling on recycle needs care, because `removeCallbacks` cannot reach a task in the main handler's queue once the view is detached, and a row is normally detached before it is recycled. That is why `startImageLoad` checks `pendingImageUrl` for null: a leftover run finds nothing to do. If the holder has already been bound again by then, the leftover run picks up the new url, and the later run finds null. In that narrow case the fetch can start before the new layout and use the width from the previous one. I accept that, since rows of the same list probably share a width.

For the text, `setTitle` and `setSubtitle` assign to the view unconditionally, and `TextView` rebuilds its text layout even when the new string equals the old one. If a refresh binds the title "Pilot" to a holder that already shows "Pilot", today's code sets it again. The new code compares first and leaves the view alone. If the holder shows "Pilot" and receives "Finale", the text is set exactly as before. One small extension on `TextView` serves both methods, and the string comparison is much cheaper than a text layout.

Callers need no changes. `MainFragment` builds the adapter from `presenter.historyList` and `SearchFragment` from `presenter.episodes`, and both keep working because the constructor and the signatures of the view methods stay the same. What does change is that the image loader no longer receives requests that were replaced or whose row was recycled before the fetch began. I still have to check that no loader implementation counts on those calls, but that seems unlikely.

A test should use a recording loader and control when the main queue runs. Two `loadImage` calls before the queue runs should give exactly one request, for the second url and with the laid-out width. A call followed by `onViewRecycled` should give none, and a fresh `loadImage` on that holder should then give one. Two calls with the same url, with the queue run in between, should still give two requests, so that nobody later adds a shortcut that prevents retries.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
 import javax.inject.Inject
@@ -48,6 +49,12 @@
 
     override fun getItemCount(): Int = presenter.getCount()
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder no longer shows this item, so a fetch that has not started would be wasted.
+        holder.cancelPendingImage()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(
             val itemBinding: ItemEpisodeShortBinding
     ) : RecyclerView.ViewHolder(itemBinding.root), EpisodeShortItemView {
@@ -55,12 +62,26 @@
         // Stays -1 until the holder is first bound.
         override var pos = -1
 
+        // Url of the latest loadImage call whose fetch has not started yet, null if there is none.
+        private var pendingImageUrl: String? = null
+
+        // One task per holder, so rebinding replaces the waiting fetch instead of adding another.
+        // The url is null when the fetch was cancelled but removeCallbacks could not reach the
+        // task, which happens once the view is detached.
+        private val startImageLoad = Runnable {
+            val url = pendingImageUrl
+            if (url != null) {
+                pendingImageUrl = null
+                imageLoader.loadInto(url, itemBinding.ivImage, width = itemBinding.ivImage.width)
+            }
+        }
+
         override fun setTitle(title: String) {
-            itemBinding.tvTitle.text = title
+            itemBinding.tvTitle.setTextIfChanged(title)
         }
 
         override fun setSubtitle(subtitle: String) {
-            itemBinding.tvSubtitle.text = subtitle
+            itemBinding.tvSubtitle.setTextIfChanged(subtitle)
         }
 
         override fun setLocked(isLocked: Boolean) {
@@ -68,9 +89,24 @@
         }
 
         override fun loadImage(url: String) {
+            cancelPendingImage()
+            pendingImageUrl = url
             // Posted so the view is laid out and its width is known
-            itemBinding.ivImage.post {
-                imageLoader.loadInto(url, itemBinding.ivImage, width = itemBinding.ivImage.width)
+            itemBinding.ivImage.post(startImageLoad)
+        }
+
+        /** Drops the requested image if its fetch has not started yet. */
+        fun cancelPendingImage() {
+            if (pendingImageUrl != null) {
+                pendingImageUrl = null
+                itemBinding.ivImage.removeCallbacks(startImageLoad)
+            }
+        }
+
+        // Setting the text rebuilds the text layout even when the text is the same.
+        private fun TextView.setTextIfChanged(newText: String) {
+            if (text.toString() != newText) {
+                text = newText
             }
         }
     }
